The review's tests only ever run against a server that offers one template or none. So nothing checks what happens when a singer chooses between templates: whether picking another one moves the choice, whether the choice survives a trip to the photo picker, and whether the take can still be saved after a change of mind. Choosing a template is a required step before saving, so this gap matters. Let the review's tests be offered more than one template and cover those three situations. The MV recording test borrows these fixtures and must keep getting exactly what it gets today.

The review will not save a take until a template is chosen, and the test that expects the please_select_template toast pins that down. What the tests never touch is the choosing itself. The field templates is a boolean, so the fake server is either silent about templates or offers exactly one. With a single entry there is nothing to choose between, and a review that marked every touched template as chosen would pass as easily as a correct one.

The limit sits in three places. The boolean can only say yes or no. The static template method answers getTemplateList with one hard-coded object, id 7 and name Plain, and serves one package, /templates/plain.zip. Finally, pickTemplate always clicks row 0 and waits for that row's ivMask to become visible. All three have to open up together; widening only one of them gives a test nothing it can use.

I turn the boolean into a count of how many templates are on offer, drawn from a small ordered array of names. One stays the default, so every test that leaves the field alone still has a single Plain template. The test that used false now sets 0, which reads just as clearly. The guard in answer becomes a comparison with zero, so with no templates the method is still skipped entirely and the request falls through to the later answers as before.

I considered keeping the boolean and adding a second one for an extra template. That leaves a meaningless combination, no templates but an extra one, and a third template would need yet another flag. A list of names held by each test would also work, but then every test has to spell out names it does not care about. A count says all that these tests need to say.

The static method with two parameters cannot simply grow a third. The MV recording test calls it with the request and the server, and it also calls pickTemplate with just the editor. Both signatures therefore stay public and keep their present meaning, one plain template and the first row. The wider forms are private, because only the tests in this class need them for now.

Take a getTemplateList request with start equal to 0. Today the answer's response_data holds one object with id 7, name Plain, a path ending in /templates/plain.zip and version 1. With a count of 1 the new loop builds that same object, field for field and in the same order. With a count of 2 a comma follows, and then an object with id 8, name Night and a path ending in /templates/night.zip. A request with any other start still gets an empty array, so paging ends where it does now.

Then take a request for /templates/night.zip. The present method does not recognise the path, finds no getTemplateList in it and returns null. The new one does the same when one template is offered. When two are offered it returns a zip whose data.json carries id 8, name Night and the same maxWidth of 0.75. The path for Plain is derived from its name in lower case, and I use Locale.ROOT so that the machine's language cannot alter it: under a Turkish locale a capital I would not become the ordinary i.

The package check stays ahead of the list check for each entry, which keeps the present order of the two answers. I leave the lyric settings identical in both packages. A different width would look like a richer fixture, but none of the new tests would observe it, and a value nobody checks only invites the reader to wonder what it is for.

For the assertions I want more than "the new row has its mask". Waiting for row 1 to become visible says nothing about row 0, and a stale mask on row 0 is exactly the fault worth catching. So I gather the positions of all offered templates that wear the mask and compare the whole list. If both rows stayed marked, the result would be 0 and 1 against an expected single 1, and the failure message would show that directly.

That helper walks as many rows as templates are on offer, and it does not quietly skip a row it cannot find. If the second row is not laid out, the lookup breaks with an exception where it might otherwise count as "not chosen". Treating an absent row as unmarked would let a test pass for the wrong reason. The same single-row check serves pickTemplate, so the wait and the assertion cannot drift apart about what chosen means.

The first new test picks row 0, then row 1, then row 0 again, and expects the lists 0, 1 and 0. Going back matters because by then the first template has already been picked once, which is probably a different path in the adapter from a first download. The present pickTemplate could not express the middle step at all, since its row is fixed.

The second test chooses row 1, takes a recommended photo through the picker, and then looks at the choice again. It expects one photo in the picker's result and the mask still on row 1 alone. Using the second row is deliberate: had the review fallen back to the first template on its return, a test that chose row 0 would not notice.

The third test follows the change of mind through to the save. It picks row 0, then lets export pick row 1, add the photo and press tvSave, and expects SaveSongActivity to be what opens. For that, export gains a form that takes the template's position, while the present form passes 0, so its existing callers keep the first template. I do not claim here that the saved draft contains the second template's data; the test only shows that a changed choice still counts as one.

Two things remain to be confirmed by running the class. The tests assume that the review allows one chosen template at a time, which the mask suggests but the fixtures do not prove, and that two rows fit on the default test screen. If the second row turned out not to fit, a larger screen qualifier on these tests would be the remedy, not a softer assertion. The new song ids, 1259 to 1261, are chosen so that their accompaniment and lyric files stay apart from those of the other takes.

@@ -66,7 +66,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,7 +84,8 @@
     private final MockWebServer server = new MockWebServer();
     private final List<ActivityController<?>> opened = new ArrayList<>();     // destroyed after: players and listeners
     private static final String LYRIC = "[1000,2000]<0,1000>first <1000,1000>line\n[3000,2000]<0,2000>second\n";
-    private boolean templates = true;           // the server offers the review's templates
+    private static final String[] TEMPLATES = {"Plain", "Night"};     // in the order the server offers them
+    private int templates = 1;                  // how many of the TEMPLATES the server offers the review
     private byte[] picture;                     // the pictures' previews the server serves, when set
 
     @Before
@@ -135,7 +138,7 @@
         if (request.getPath().startsWith("/materials/")) {
             return new MockResponse().setBody(new Buffer().write(new byte[2048]));
         }
-        MockResponse template = templates ? template(request, server) : null;
+        MockResponse template = templates > 0 ? template(request, server, templates) : null;
         if (template != null) {
             return template;
         }
@@ -165,13 +168,25 @@
 
     /** The server's answers for the recording screens' templates (one plain template), or null. */
     public static MockResponse template(RecordedRequest request, MockWebServer server) {
+        return template(request, server, 1);
+    }
+
+    /** As above, with the given number of the TEMPLATES on offer. */
+    private static MockResponse template(RecordedRequest request, MockWebServer server, int offered) {
         String base = "http://" + server.getHostName() + ":" + server.getPort();
-        if (request.getPath().startsWith("/templates/plain.zip")) {
-            return new MockResponse().setBody(new Buffer().write(zip("data.json", "{\"id\":7,\"name\":\"Plain\",\"lyric\":{\"maxWidth\":0.75}}")));
+        String list = "";
+        for (int i = 0; i < offered; i++) {
+            String path = "/templates/" + TEMPLATES[i].toLowerCase(Locale.ROOT);
+            String named = "{\"id\":" + (7 + i) + ",\"name\":\"" + TEMPLATES[i] + "\"";
+            if (request.getPath().startsWith(path + ".zip")) {
+                return new MockResponse().setBody(new Buffer().write(zip("data.json", named + ",\"lyric\":{\"maxWidth\":0.75}}")));
+            }
+            list += (i == 0 ? "" : ",") + named + ",\"path\":\"" + base + path + ".zip\",\"preview_path\":\"" + base + path
+                    + ".png\",\"version\":\"1\"}";
         }
         if ((request.getPath() + " " + request.getBody().clone().readUtf8()).contains("getTemplateList")) {
-            return new MockResponse().setBody("{\"response_status\":{},\"response_data\":[" + (!"0".equals(AppFixtures.param(request, "start")) ? ""
-                    : "{\"id\":7,\"name\":\"Plain\",\"path\":\"" + base + "/templates/plain.zip\",\"preview_path\":\"" + base + "/templates/plain.png\",\"version\":\"1\"}") + "]}");
+            return new MockResponse().setBody("{\"response_status\":{},\"response_data\":["
+                    + (!"0".equals(AppFixtures.param(request, "start")) ? "" : list) + "]}");
         }
         return null;
     }
@@ -247,12 +262,47 @@
     // A finished take opens the review with the song; saving it first asks for a template.
     @Test
     public void theReviewShowsTheTakeAndSavingNeedsATemplate() throws Exception {
-        templates = false;
+        templates = 0;
         PlaybackActivity activity = review(1250, 1);
         assertEquals("Moon", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         activity.findViewById(R.id.tvSave).performClick();
         assertEquals(activity.getString(R.string.please_select_template), AppFixtures.latestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Of two templates on offer one is chosen at a time: a pick of the second takes the mask off the first, and a
+    // pick of the first again brings it back there.
+    @Test
+    public void aPickOfAnotherTemplateMovesTheChoice() throws Exception {
+        templates = 2;
+        PlaybackActivity activity = review(1259, 1);
+        pickTemplate(activity);
+        assertEquals(Collections.singletonList(0), chosenTemplates(activity));
+        pickTemplate(activity, 1);
+        assertEquals(Collections.singletonList(1), chosenTemplates(activity));
+        pickTemplate(activity);
+        assertEquals(Collections.singletonList(0), chosenTemplates(activity));
+    }
+
+    // The template chosen before the picker opens is still the chosen one when the picker hands its photo back.
+    @Test
+    public void theChosenTemplateStaysAfterAPhotoIsPicked() throws Exception {
+        templates = 2;
+        PlaybackActivity activity = review(1260, 1);
+        pickTemplate(activity, 1);
+        ArrayList<SelectedPhoto> photos = pickRecommendedPhoto(activity).getParcelableArrayListExtra("photo");
+        assertEquals(1, photos.size());
+        assertEquals(Collections.singletonList(1), chosenTemplates(activity));
+    }
+
+    // A singer who changes from the first template to the second saves the take without picking a template again.
+    @Test
+    public void aTakeIsSavedAfterTheTemplateIsChanged() throws Exception {
+        templates = 2;
+        PlaybackActivity activity = review(1261, 61);
+        pickTemplate(activity);
+        Intent savedPage = export(activity, R.id.tvSave, 1);
+        assertEquals(SaveSongActivity.class.getName(), savedPage.getComponent().getClassName());
     }
 
     // A tap on the review's picture hides its top bar and shade, and a second tap brings them back.
@@ -357,9 +407,31 @@
 
     /** The template tab of the review (or the MV editor): the first template is downloaded and chosen. */
     public static void pickTemplate(Activity activity) {
+        pickTemplate(activity, 0);
+    }
+
+    /** As above, for the template at the position. */
+    private static void pickTemplate(Activity activity, int position) {
         RecyclerView list = list(activity, TemplateAdapter.class);
-        row(list, 0).performClick();
-        waitFor(() -> row(list, 0).findViewById(R.id.ivMask).getVisibility() == View.VISIBLE);
+        row(list, position).performClick();
+        waitFor(() -> isChosen(list, position));
+    }
+
+    /** Whether the template at the position wears the mask of the chosen one. */
+    private static boolean isChosen(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.ivMask).getVisibility() == View.VISIBLE;
+    }
+
+    /** The positions, among the templates on offer, of those shown as chosen. */
+    private List<Integer> chosenTemplates(Activity activity) {
+        RecyclerView list = list(activity, TemplateAdapter.class);
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < templates; i++) {
+            if (isChosen(list, i)) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
     }
 
     /** The list of the screen with that adapter, once it shows its first row. */
@@ -420,7 +492,12 @@
      * device, gives its result) and opens the next screen, whose intent is returned.
      */
     private Intent export(PlaybackActivity activity, int button) throws Exception {
-        pickTemplate(activity);
+        return export(activity, button, 0);
+    }
+
+    /** As above, with the template at the given position. */
+    private Intent export(PlaybackActivity activity, int button, int template) throws Exception {
+        pickTemplate(activity, template);
         pickRecommendedPhoto(activity);
         activity.findViewById(button).performClick();
         try (FileOutputStream out = new FileOutputStream(UrlConfig.rootDir + "/music.hsing")) {
